A stock-in detail row carries the unit price as a number, but the stocked quantity and the stocked amount only as text. Anyone who wants to check a row's amount against price times quantity has to parse both and settle the rounding alone. Let a row give its quantity and amount as numbers, and say how far the amount lies from unit price times quantity rounded half up to two decimals. A missing or blank figure should give no result; text that is not a number should fail. The stored columns, constructor parameters and existing accessors must stay as they are.

The row mixes two kinds of figures. unitPrice is a BigDecimal, while the comment above it says that quantity and amount are strings and must be parsed before any arithmetic with it. That comment is honest, but it hands the work to each caller, and nothing in the class helps with it. The most natural question about a stock-in row, whether its amount agrees with its price and quantity, can't be answered from the row as it stands.

Rows reach the rest of the program through SupplyOrderMapper, whose getSupplyStockDetailList returns a Page of SupplyStockDetailDO. Code that receives such a page and wants to check the figures has to choose its own handling of blanks and its own rounding. Two places doing this separately could easily disagree by a cent on the same row, so I want the rule to live once, beside the fields it concerns.

The obvious alternative is to change the two fields to BigDecimal. I reject it because it changes the types of the accessors and of the constructor parameters, and the comment on the class already warns how sensitive that constructor is. It could also change how the values appear in a response, since text such as "10.00" is not the same as a number there. Keeping the strings and adding methods that read them leaves every present caller compiling and receiving the same values.

Naming matters more than usual here. A method beginning with get would probably be picked up as a property by the JSON and Swagger tooling, and the API would silently gain fields. So I call them actualQuantityAsNumber, actualAmountAsNumber and amountDeviation, which don't follow the bean pattern. The number of decimals goes into a static constant; a static field is not a constructor parameter for Lombok and should not be treated as a column by MyBatis-Plus. serialVersionUID stays 1L, and no instance field is added.

For the deviation I round the product first and then subtract it from the amount, rather than rounding the difference. The order shows with a unit price of 3.335, a quantity of "3" and an amount of "10.01". The product is 10.005, which rounds half up to 10.01, so the deviation is 0.00. Rounding the raw difference of 0.005 instead would give 0.01 and flag a correct row. The amount itself is not rounded, so any extra decimals in it stay in the result instead of being hidden.

A plainly wrong row behaves as one would hope. With a unit price of 12.5, a quantity of "4" and an amount of "49.00", the present class offers only those three values and leaves the caller to notice that they disagree. With the new methods the quantity reads as 4, the amount as 49.00, the expected amount is 50.00 and the deviation is -1.00. The sign is deliberate: negative means the stocked amount is lower than price times quantity, and I state that in the method's comment so nobody has to derive it.

Missing data needs a clear answer too. A null or blank quantity or amount gives null from its reader, and amountDeviation gives null when any of the three figures is absent. Returning zero would be worse, because a row without an amount would then look either perfectly matched or wildly wrong. Text that is present but isn't a number is a different case: BigDecimal throws NumberFormatException, and I let it through so bad data isn't mistaken for absent data. Surrounding spaces are trimmed, since they don't change the figure.

One trap remains for callers. An amount of "10" against an expected 10.00 yields 0.00, and BigDecimal equality treats 0.00 and 0 as different. Checking signum or using compareTo is the right way to ask whether a row matches, so the comment on amountDeviation says so. The comment above unitPrice also needs adjusting, as it tells readers that parsing is entirely their job; it should point to the new methods instead. The comment on the class should explain why the derived figures avoid the getter naming, otherwise someone may well rename them later.

A test should pin down both worked rows, including the rounding case at 10.005, and the sign of the -1.00 result. It should cover null and blank text for quantity and amount, a null unit price, padded text such as " 4 ", and a non-numeric quantity raising NumberFormatException. It is also worth serializing one row with the JSON library the application uses and confirming that no new property appears, since that part rests on my expectation of how the tooling finds properties.

@@ -16,10 +16,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lombok's all-arguments constructor takes the fields in declaration order, so reordering fields
  * changes its parameter order for every caller.
+ *
+ * <p>Figures derived from the fields are deliberately not named like getters, so that they do not
+ * turn up as extra properties in JSON responses or in the API docs.
  */
 @ApiModel(value = "供货计划入库明细（同步erp）对象", description = "item_supply_put_storage_detail")
 @TableName("item_supply_put_storage_detail")
@@ -33,6 +37,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimals to which unit price times quantity is rounded before it is compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @ApiModelProperty(value = "供货单号")
     private       String  supplyOrderNo;
     @ApiModelProperty(value = "入库单号")
@@ -44,8 +53,8 @@
     @ApiModelProperty(value = "商品编码")
     private       String  erpNo;
     /**
-     * Only the unit price is numeric; quantity and amount are strings and must be parsed before
-     * any arithmetic with it.
+     * Only the unit price is numeric; quantity and amount are strings. For arithmetic, read them
+     * through {@link #actualQuantityAsNumber()} and {@link #actualAmountAsNumber()}.
      */
     @ApiModelProperty(value = "供货单价")
     private       BigDecimal unitPrice;
@@ -73,4 +82,39 @@
     private       String  stockTime;
     private       String  stockBy;
     private       String  fileUrl;
+
+    /**
+     * The stocked quantity as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal actualQuantityAsNumber() {
+        return toNumber(actualQuantity);
+    }
+
+    /**
+     * The stocked amount as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal actualAmountAsNumber() {
+        return toNumber(actualAmount);
+    }
+
+    /**
+     * The stocked amount minus the rounded unit price times quantity; negative when the amount is
+     * too low, null when any of the three is missing. Test for a match with signum(), not equals.
+     */
+    public BigDecimal amountDeviation() {
+        BigDecimal quantity = actualQuantityAsNumber();
+        BigDecimal amount = actualAmountAsNumber();
+        if (unitPrice == null || quantity == null || amount == null) {
+            return null;
+        }
+        return amount.subtract(unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    private static BigDecimal toNumber(String text) {
+        return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+    }
 }
